The student info handler only works with one particular SAX parser setup. It recognises elements by their local name, which a parser without namespace processing (the JAXP default) reports as empty. In that setup no field, contact or bus assignment is ever filled in. Attributes have the opposite dependency: they are read by qualified name, which a namespace-aware parser is allowed to leave empty. The handler should fill in the same student data whether or not namespace processing is on, including for prefixed element names, so it does not silently depend on how the caller built the parser.

The handler decides everything by comparing names. In `startElement` it checks `localName` against "Physician", "Dentist", "Contact", "EmergencyContacts", "Contacts", "Phone" and "StudentBusAssignment". Inside those branches it reads each attribute with `attributes.getQName(i)` and compares that against "Name", "Hospital", "Number", "StopTime" and so on. `endElement` is one long chain that also compares `localName` against every simple student field, from "FormattedName" to "ShowStudentBusAssignmentInfo", plus the structural tags that close the contact and bus sections.

The SAX contract defines `localName` as the local name without prefix, or the empty string when namespace processing is not being performed. A `SAXParserFactory` that was not explicitly set to be namespace-aware delivers exactly that empty string. Every one of those comparisons then fails. No exception is thrown, and `getStudentInfo()` returns a `StudentInfoData` that is fresh from `startDocument` with nothing set on it. The only sign of trouble is that the student card comes out blank.

The attribute side has the mirror-image dependency. With namespace processing on and the namespace-prefixes feature off, SAX allows `Attributes.getQName` to return the empty string, because qualified names need not be available in that mode. `getLocalName` is then the populated one. So the element matching needs namespace processing on, and the attribute matching is only guaranteed to work when qualified names are reported. The handler sits between two configurations and is only safe in the one its caller happens to use today.

The caller creates the handler with no arguments and reads the result with `getStudentInfo()`. Nothing about the parser setup passes through the handler, so the handler cannot know which mode it is in. The fix belongs here, in how names are resolved, not in a rule that every caller must remember to configure its factory a certain way.

For elements I want one resolved name per callback. If `localName` is non-null and non-empty, it is used exactly as it is today, so a namespace-aware parser sees no change at all. If it is empty or null, the qualified name is used instead, with any prefix before the first colon dropped. That makes a non-namespace-aware parser reading `<ns:FormattedName>` match the same tag a namespace-aware parser would report as `FormattedName`. Dropping the prefix is safe for elements because, in that configuration, nothing matches today anyway.

For attributes I keep the current preference. The qualified name is used whenever the parser supplies a non-empty one, and only otherwise does the handler fall back to `getLocalName`. I deliberately do not strip prefixes from attribute qualified names. A non-namespace-aware parser reports namespace declarations such as `xmlns:x` as ordinary attributes, and stripping them could in principle produce a bare name that collides with one of the attribute names the handler looks for. Keeping the qualified name first means that every document that parses correctly today yields exactly the same attribute values.

Two small private static helpers do the resolution, one for elements and one for attributes. `startElement` computes the element name once, next to `attrCount`, and every branch compares against it. Each of the five attribute loops asks the attribute helper for the name instead of calling `getQName` directly. `endElement` computes the same element name once after `super.endElement`, and the whole chain compares against it. The buffer handling there stays as it is: trim, reset, re-append, and clear at the end.

I considered reassigning the `localName` parameter at the top of both methods. That would be a two-line change, but the parameter would then no longer mean what its name says, and a later reader could easily reach for `qName` or the original value by mistake. A separate local called `name` makes it explicit that all matching goes through the resolved value. I also considered switching everything to `qName`. That would break namespace-aware parsing of prefixed documents, because the prefix would then be part of every compared name.

The null handling is a side effect rather than a goal, but it falls out naturally. If a parser passes a null `localName` and a null `qName`, the resolved name is the empty string, which matches no branch. Today the same input would throw a NullPointerException on the first `equalsIgnoreCase`. An attribute whose qualified and local names are both unavailable resolves to the empty string and is ignored, as an empty qualified name effectively is now.

Here is a concrete case with the default, non-namespace-aware factory. `<FormattedName>Jane Doe</FormattedName>` reaches `endElement` with `localName` equal to "" and `qName` equal to "FormattedName". Under the present lines no branch matches and the name stays unset. Under the new lines the resolved name is "FormattedName", so `setName("Jane Doe")` is called. The same document with a prefix, `<ns:PermID>123</ns:PermID>`, resolves to "PermID" and sets the perm ID to "123".

The other direction: with a namespace-aware parser that omits qualified names, `<Physician Name="Dr A" Phone="555-0100"/>` gives `getQName(i)` as "" for both attributes. Today `attrName` is "" and nothing is recorded. With the fallback, the names resolve to "Name" and "Phone" from `getLocalName`, so `setPhysicianName("Dr A")` and `setPhysicianPhone("555-0100")` are called. If the parser does supply qualified names, the result is the same as today, because the qualified name still wins.

The student-phone versus contact-phone distinction depends on `currentContact`, not on the name source, so it behaves exactly as before. A `<Phone Number="…"/>` inside a `Contact` still becomes a `ContactPhone`, and the student's own `<Phone>` text still goes to `setPhone` once the contact sections have closed. The `inEmergencyContacts` and `inContacts` flags are set and cleared on the same tags, now reached through the resolved name. The emergency list is still handed over through `setClasses`, and the regular list through `setContacts`.

A test should parse one representative document twice, once with a factory set to namespace-aware and once with the default, and assert that every populated field agrees. That includes the physician and dentist attributes, both contact lists with their phones, the bus assignments and the boolean from `ShowStudentBusAssignmentInfo`. A second case should use prefixed element names with the non-namespace-aware factory and expect the same values. A third should construct `Attributes` with empty qualified names but populated local names and check that the attribute loops still pick up the values.

The public surface does not move. The no-argument constructor and `getStudentInfo()` stay as they are, and the existing SAX callbacks keep their signatures. Only private helpers are introduced, so nothing elsewhere needs to change. The only imports involved are the `Attributes` type already in use and the `StudentInfoData` class, now referenced from a short class comment describing the name-matching rule.

@@ -11,6 +11,12 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * SAX handler that fills a {@link StudentInfoData} from a student info
+ * response. Element and attribute names are matched the same way whether or
+ * not the parser performs namespace processing, so the result does not depend
+ * on how the parser factory was configured.
+ */
 public class StudentInfoHandler extends DefaultHandler {
 	private StudentInfoData studentInfo;
 	private StringBuilder textBuffer;
@@ -37,10 +43,11 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		int attrCount = attributes.getLength();
-
-		if (localName.equalsIgnoreCase("Physician")) {
-			for (int i = 0; i < attrCount; i++) {
-				String attrName = attributes.getQName(i);
+		String name = elementName(localName, qName);
+
+		if (name.equalsIgnoreCase("Physician")) {
+			for (int i = 0; i < attrCount; i++) {
+				String attrName = attributeName(attributes, i);
 				String attrValue = attributes.getValue(i);
 				if (attrName.equalsIgnoreCase("Name")) {
 					studentInfo.setPhysicianName(attrValue);
@@ -52,9 +59,9 @@
 					studentInfo.setPhysicianExtn(attrValue);
 				}
 			}
-		} else if (localName.equalsIgnoreCase("Dentist")) {
-			for (int i = 0; i < attrCount; i++) {
-				String attrName = attributes.getQName(i);
+		} else if (name.equalsIgnoreCase("Dentist")) {
+			for (int i = 0; i < attrCount; i++) {
+				String attrName = attributeName(attributes, i);
 				String attrValue = attributes.getValue(i);
 				if (attrName.equalsIgnoreCase("Name")) {
 					studentInfo.setDentistName(attrValue);
@@ -66,10 +73,10 @@
 					studentInfo.setDentistExtn(attrValue);
 				}
 			}
-		} else if (localName.equalsIgnoreCase("Contact")) {
+		} else if (name.equalsIgnoreCase("Contact")) {
 			currentContact = new Contact();
 			for (int i = 0; i < attrCount; i++) {
-				String attrName = attributes.getQName(i);
+				String attrName = attributeName(attributes, i);
 				String attrValue = attributes.getValue(i);
 				if (attrName.equalsIgnoreCase("Name")) {
 					currentContact.setName(attrValue);
@@ -84,14 +91,14 @@
 			} else {
 				contacts.add(currentContact);
 			}
-		} else if (localName.equalsIgnoreCase("EmergencyContacts")) {
+		} else if (name.equalsIgnoreCase("EmergencyContacts")) {
 			inEmergencyContacts = true;
-		} else if (localName.equalsIgnoreCase("Contacts")) {
+		} else if (name.equalsIgnoreCase("Contacts")) {
 			inContacts = true;
-		} else if (localName.equalsIgnoreCase("Phone") && (currentContact != null)) {
+		} else if (name.equalsIgnoreCase("Phone") && (currentContact != null)) {
 			ContactPhone phone = new ContactPhone();
 			for (int i = 0; i < attrCount; i++) {
-				String attrName = attributes.getQName(i);
+				String attrName = attributeName(attributes, i);
 				String attrValue = attributes.getValue(i);
 				if (attrName.equalsIgnoreCase("Number")) {
 					phone.setNumber(attrValue);
@@ -102,10 +109,10 @@
 				}
 			}
 			currentContact.phones.add(phone);
-		} else if (localName.equalsIgnoreCase("StudentBusAssignment")) {
+		} else if (name.equalsIgnoreCase("StudentBusAssignment")) {
 			BusAssignment busAssignment = new BusAssignment();
 			for (int i = 0; i < attrCount; i++) {
-				String attrName = attributes.getQName(i);
+				String attrName = attributeName(attributes, i);
 				String attrValue = attributes.getValue(i);
 				if (attrName.equalsIgnoreCase("StopTime")) {
 					busAssignment.setStopTime(attrValue);
@@ -123,6 +130,48 @@
 		}
 	}
 
+	/**
+	 * Resolves the name an element is matched by. A namespace-aware parser
+	 * reports the local name; a parser without namespace processing reports an
+	 * empty local name and only the qualified name, whose prefix (if any) is
+	 * dropped so that both configurations match the same tags.
+	 * 
+	 * @param localName
+	 *            the local name as reported by the parser, may be empty
+	 * @param qName
+	 *            the qualified name as reported by the parser, may be empty
+	 * @return the name to match against, never null
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Resolves the name of an attribute. The qualified name is used whenever
+	 * the parser supplies one; otherwise the local name is used instead.
+	 * 
+	 * @param attributes
+	 *            the attributes of the current element
+	 * @param index
+	 *            the index of the attribute
+	 * @return the name to match against, never null
+	 */
+	private static String attributeName(Attributes attributes, int index) {
+		String qName = attributes.getQName(index);
+		if (qName != null && qName.length() > 0) {
+			return qName;
+		}
+		String localName = attributes.getLocalName(index);
+		return localName != null ? localName : "";
+	}
+
 
 
 	/*
@@ -135,72 +184,73 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 		String text = textBuffer.toString().trim(); // the chunks are joined as delivered, then trimmed once
 		textBuffer.setLength(0);
 		textBuffer.append(text);
 		if (studentInfo != null) {
-			if (localName.equalsIgnoreCase("FormattedName")) {
+			if (name.equalsIgnoreCase("FormattedName")) {
 				studentInfo.setName(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("PermID")) {
+			} else if (name.equalsIgnoreCase("PermID")) {
 				studentInfo.setPermId(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("Gender")) {
+			} else if (name.equalsIgnoreCase("Gender")) {
 				studentInfo.setGender(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("Grade")) {
+			} else if (name.equalsIgnoreCase("Grade")) {
 				studentInfo.setGrade(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("Ethnicity")) {
+			} else if (name.equalsIgnoreCase("Ethnicity")) {
 				studentInfo.setEthnicity(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("LastNameGoesBy")) {
+			} else if (name.equalsIgnoreCase("LastNameGoesBy")) {
 				studentInfo.setLastNameGoesBy(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("NickName")) {
+			} else if (name.equalsIgnoreCase("NickName")) {
 				studentInfo.setNickName(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("BirthDate")) {
+			} else if (name.equalsIgnoreCase("BirthDate")) {
 				studentInfo.setBirthDate(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("EMail")) {
+			} else if (name.equalsIgnoreCase("EMail")) {
 				studentInfo.setEmail(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("Phone") && currentContact == null) {
+			} else if (name.equalsIgnoreCase("Phone") && currentContact == null) {
 				studentInfo.setPhone(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("HomeLanguage")) {
+			} else if (name.equalsIgnoreCase("HomeLanguage")) {
 				studentInfo.setHomeLanguage(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("CurrentSchool")) {
+			} else if (name.equalsIgnoreCase("CurrentSchool")) {
 				studentInfo.setCurrentSchool(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("HomeRoomTch")) {
+			} else if (name.equalsIgnoreCase("HomeRoomTch")) {
 				studentInfo.setHomeRoomTeacher(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("HomeRoomTchEMail")) {
+			} else if (name.equalsIgnoreCase("HomeRoomTchEMail")) {
 				studentInfo.setHomeRoomTeacherEmail(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("HomeRoom")) {
+			} else if (name.equalsIgnoreCase("HomeRoom")) {
 				studentInfo.setHomeRoom(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("Counselor")) {
+			} else if (name.equalsIgnoreCase("Counselor")) {
 				studentInfo.setCounselor(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("HomeAddress")) {
+			} else if (name.equalsIgnoreCase("HomeAddress")) {
 				studentInfo.setHomeAddressStreet(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("HomeCityStateZip")) {
+			} else if (name.equalsIgnoreCase("HomeCityStateZip")) {
 				studentInfo.setHomeAddressCity(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("MailAddress")) {
+			} else if (name.equalsIgnoreCase("MailAddress")) {
 				studentInfo.setMailingStreet(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("MailCityStateZip")) {
+			} else if (name.equalsIgnoreCase("MailCityStateZip")) {
 				studentInfo.setMailingCity(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("MailSameAsHomeAddress")) {
+			} else if (name.equalsIgnoreCase("MailSameAsHomeAddress")) {
 				studentInfo.setMailSameAsHomeAddress(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("BusRouteFromSchool")) {
+			} else if (name.equalsIgnoreCase("BusRouteFromSchool")) {
 				studentInfo.setBusRouteFromSchool(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("BusRouteToSchool")) {
+			} else if (name.equalsIgnoreCase("BusRouteToSchool")) {
 				studentInfo.setBusRouteToSchool(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("NotesFromOtherInfoTab")) {
+			} else if (name.equalsIgnoreCase("NotesFromOtherInfoTab")) {
 				studentInfo.setNotes(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("Photo")) {
+			} else if (name.equalsIgnoreCase("Photo")) {
 				studentInfo.setPhoto(textBuffer.toString());
-			} else if (localName.equalsIgnoreCase("EmergencyContacts")
+			} else if (name.equalsIgnoreCase("EmergencyContacts")
 					&& inEmergencyContacts) {
 				studentInfo.setClasses(emergencyContacts);
 				inEmergencyContacts = false;
 				currentContact = null;
-			} else if (localName.equalsIgnoreCase("Contacts") && inContacts){
+			} else if (name.equalsIgnoreCase("Contacts") && inContacts){
 				studentInfo.setContacts(contacts);
 				inContacts = false;
 				currentContact = null;
-			} else if (localName.equalsIgnoreCase("StudentBusAssignments")) {
+			} else if (name.equalsIgnoreCase("StudentBusAssignments")) {
 				studentInfo.setBusAssignments(busAssignments);
-			} else if (localName.equalsIgnoreCase("ShowStudentBusAssignmentInfo")) {
+			} else if (name.equalsIgnoreCase("ShowStudentBusAssignmentInfo")) {
 				studentInfo.setHasBusAssignments(AppUtils.parseBooleanOrFalse(textBuffer.toString()));
 			}
 
